Autofocus always aims at the same fixed square in the middle of the camera frame. When a code sits near an edge or a corner of the preview, the camera judges sharpness on whatever lies in the centre, and the code stays blurred. The scanner often already knows where in the frame a code is. It should be able to ask the view to focus on that part of the frame, with or without starting a focus cycle at once, and to return to the centre later. Existing callers that never ask should keep the central square.

Today focusCamera builds its focus area from a literal: when the device reports at least one focus area, it sets a single Camera.Area over the rectangle from -300 to 300 on both axes, with weight 1000. Nothing in the class can change that rectangle. Every focus cycle therefore judges sharpness on the middle 30% of the frame in each direction. This holds for cycles started by refocus and for those started from configureParameters. A QR code held off-centre, or a code the scanner has found in one corner of a preview frame, is never what the camera focuses on.

The class already has a clear pattern for preferences that wait for the next configuration. Zoom and flash are stored in fields and picked up when parameters are next built. The focus area fits the same shape. I want a stored area that focusCamera reads each time it builds parameters. It should be null by default, meaning the old central square, so that a view nobody configures behaves exactly as it does now.

The harder question is which coordinates a caller should use. Camera areas run from -1000 to 1000 and are defined relative to the sensor, not to the display rotation. Asking callers for raw area coordinates would push that mapping onto every caller. Asking for on-screen view coordinates would need the display orientation and mirroring, which this class does not know. Preview frames, though, arrive in sensor orientation, the same frame of reference the areas use. The scanner's detection works on those frames, so a region in frame pixels maps onto area coordinates with a plain linear scale per axis and no rotation. That is the interface I choose. The caller passes a Rect plus the width and height of the frame it was measured in.

The conversion maps a pixel position p in [0, size] to p * 2000 / size - 1000, computed in long arithmetic and then clamped to [-1000, 1000]. Positions are non-negative after clipping, so integer division truncates downwards and 0 maps to -1000, size to 1000 and size / 2 to 0. Before converting, I copy the caller's Rect, sort it so a flipped rectangle becomes valid, and intersect it with the frame bounds. If it does not intersect at all, the request is rejected with false and the stored area is left alone. A null region or a non-positive frame size is rejected the same way. Rect.intersect requires strict overlap, so a region lying entirely beyond an edge fails. A zero-size point inside the frame still passes and becomes an empty rectangle.

Empty or tiny areas are a problem of their own. An area a few units wide gives the camera almost nothing to measure, and some devices reject empty areas when setParameters is called. So each axis shorter than a minimum of 200 units is grown to exactly 200 around its centre. If growing pushes it past -1000 or 1000, it is shifted back inside rather than cut, so the minimum size always holds. Axes already long enough are kept as they are.

Two examples show the difference on a 640x480 frame. Take a region from (320, 240) to (330, 250). Horizontally it maps to 0 and 31, and vertically to 0 and 41, the latter because 250 * 2000 / 480 truncates to 1041. Both axes are short, so they grow around centres 15 and 20 to the area (-85, -80, 115, 120). Today the same request cannot be made at all, and the camera focuses on (-300, -300, 300, 300). Now take a corner region from (630, 470) to (640, 480). Horizontally it maps to 968 and 1000. Grown around 984 it would reach 1084, so it is shifted to 800..1000. Vertically it maps to 958 and 1000 and is shifted the same way. That gives the area (800, 800, 1000, 1000), hard in the bottom-right corner.

Concurrency matters because focusCamera runs under a static lock, while the region is probably set from the scanning thread. I make the stored field volatile and never mutate the Rect it holds. Each request stores a freshly built Rect, and reading it is a single load, so focusCamera can use it without taking the lock. The getter returns a copy, so callers cannot alter the stored area through it.

There are two ways in. One only stores the region, in the same spirit as setZoom and setFlashEnabled. The other stores it and then calls refocus, for the common case where the scanner has just found a code and wants it sharp now. The second one cannot force a cycle. If focusing is still true, focusCamera returns at once, as it does today. The region is kept anyway and the next cycle uses it. I document that rather than cancel a running autofocus, because cancelling would interfere with the focusing flag that configureParameters and CameraCapture rely on. A reset method sets the field back to null, returning to the central square from the next cycle.

Inside focusCamera the change is small. The literal Rect and the weight 1000 give way to the current area and a named weight constant. The local list is renamed so it no longer shadows the new field. The check on getMaxNumFocusAreas stays, so devices without focus areas still just get the focus mode. The autofocus callback reads the camera's current parameters before switching mode, so the area committed for the cycle stays in place afterwards.

Several comments need mending. The class header says autofocus is driven on a central area, and that is now only the default. The focusCamera doc should say which area it commits. The constructor doc should mention that both constructors start with the central square, and both constructors set the field explicitly, as they already do for focusing. The old comment explaining the 600-unit square moves to the constants, where the default half size of 300 and the area bounds are now named.

Every existing caller keeps what it gets. refocus, isFocusing, enableFlash, setZoomImmediately and the rest are untouched in signature and behaviour. A view on which no region is ever set commits the same (-300, -300, 300, 300) area with weight 1000 as before. I add no metering areas, because that would change exposure behaviour for current users. Focusing on the requested region is the whole purpose here.

Tests should pin down the default: with no region set, the area used is the central square. They should pin the linear mapping at 0, size / 2 and size. They should check that a region is clipped to the frame and that a flipped Rect is sorted. They should check that regions outside the frame, a null region and non-positive frame sizes return false without touching the stored area. They should check growth to 200 units both in the middle and against each edge, including the two worked examples above. Finally, a request made while focusing is true should be stored but start no cycle, and reset should bring back the square.

@@ -1,6 +1,7 @@
 /*
  * Camera preview view that, on top of CameraPreviewBase's own configuration, picks a picture size,
- * zoom and flash mode, then drives autofocus on a central area. configureParameters builds one
+ * zoom and flash mode, then drives autofocus on a focus area that defaults to a central square and
+ * can be moved to a region of the preview frame. configureParameters builds one
  * Camera.Parameters object and hands it to focusCamera, which adds the focus mode and area,
  * commits everything, and starts an autofocus whose callback switches to another focus mode if the
  * device supports it. The focusing flag ties these paths together: while a cycle runs, focusCamera
@@ -45,6 +46,32 @@
   private int zoomLevel;
 
   /**
+   * Camera area coordinates run from -1000 to 1000 on both axes, whatever the preview size.
+   */
+  private static final int AREA_MIN = -1000;
+  private static final int AREA_MAX = 1000;
+  /**
+   * Half the side of the default square, which covers the middle 600 of 2000 units, 30% of width
+   * and height.
+   */
+  private static final int DEFAULT_AREA_HALF_SIZE = 300;
+  /**
+   * Smallest side a requested area may have; shorter sides are grown around their centre so the
+   * camera still has enough detail to judge sharpness.
+   */
+  private static final int MIN_AREA_SIZE = 200;
+  /**
+   * Highest weight the API accepts for an area.
+   */
+  private static final int AREA_WEIGHT = 1000;
+
+  /**
+   * Focus area in camera area coordinates, or null for the default central square. Always replaced
+   * as a whole and never modified in place, so it can be read without holding the lock.
+   */
+  private volatile Rect focusArea;
+
+  /**
    * Static accessors used by the anonymous autofocus callback to reach this view's camera; both
    * return the same field.
    */
@@ -66,7 +93,8 @@
   }
 
   /**
-   * Both constructors start with no focus cycle running, the flash preference on and zoom at 1x.
+   * Both constructors start with no focus cycle running, the flash preference on, zoom at 1x and
+   * the focus area at the central square.
    */
   public QrCameraView(Context context, int cameraId) {
     super(context, cameraId);
@@ -75,6 +103,7 @@
     flashEnabled = true;
 
     zoomLevel = 100;
+    focusArea = null;
   }
 
   public QrCameraView(Context context, AttributeSet attributeSet) {
@@ -83,12 +112,14 @@
     focusing = false;
     flashEnabled = true;
     zoomLevel = 100;
+    focusArea = null;
   }
 
   /**
    * A null params makes it read fresh parameters from the camera, which is how refocus starts a
    * cycle; a non-null params from configureParameters already carries zoom, flash and picture
-   * size, and all of them are committed together here.
+   * size, and all of them are committed together here. The focus area committed is the region last
+   * set through setFocusRegion or focusOn, or the central square when none is set.
    */
   public void focusCamera(Camera.Parameters params) {
       if (focusing) {
@@ -114,11 +145,10 @@
               }
 
               if (params.getMaxNumFocusAreas() > 0) {
-            	  // Focus coordinates span -1000 to 1000 on each axis, so this square covers the
-            	  // middle 600 of 2000 units, 30% of width and height; 1000 is the highest allowed
-            	  // area weight.
-            	  List<Camera.Area> focusArea = Arrays.asList(new Camera.Area(new Rect(-300, -300, 300, 300), 1000));
-                  params.setFocusAreas(focusArea);
+                  // A region set since the last cycle takes effect here; without one the central
+                  // square is used.
+                  List<Camera.Area> focusAreas = Arrays.asList(new Camera.Area(currentFocusArea(), AREA_WEIGHT));
+                  params.setFocusAreas(focusAreas);
               }
 
               camera.setParameters(params);
@@ -222,6 +252,61 @@
   }
 
   /**
+   * Moves the focus area to a region of the preview frame, given in the frame's own pixels with
+   * (0, 0) at its top left. Frames arrive in sensor orientation, as camera areas do, so no rotation
+   * is applied. The region is sorted, clipped to the frame and grown to a minimum size around its
+   * centre, and is used from the next focus cycle on. Returns false, leaving the area unchanged,
+   * for a null region, a non-positive frame size or a region outside the frame.
+   */
+  public boolean setFocusRegion(Rect region, int frameWidth, int frameHeight) {
+      if (region == null || frameWidth <= 0 || frameHeight <= 0) {
+          return false;
+      }
+
+      Rect clipped = new Rect(region);
+      clipped.sort();
+      if (!clipped.intersect(0, 0, frameWidth, frameHeight)) {
+          return false;
+      }
+
+      int[] horizontal = growAxis(toAreaCoordinate(clipped.left, frameWidth),
+              toAreaCoordinate(clipped.right, frameWidth));
+      int[] vertical = growAxis(toAreaCoordinate(clipped.top, frameHeight),
+              toAreaCoordinate(clipped.bottom, frameHeight));
+
+      focusArea = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+      return true;
+  }
+
+  /**
+   * Sets the region as setFocusRegion does and starts a focus cycle on it. Returns false when the
+   * region is rejected; while a cycle is still running the region is kept for the next one.
+   */
+  public boolean focusOn(Rect region, int frameWidth, int frameHeight) {
+      if (!setFocusRegion(region, frameWidth, frameHeight)) {
+          return false;
+      }
+
+      refocus();
+      return true;
+  }
+
+  /**
+   * Returns to the central square from the next focus cycle on.
+   */
+  public void resetFocusRegion() {
+      focusArea = null;
+  }
+
+  /**
+   * The area the next focus cycle will use, in camera area coordinates; a copy, so changing it
+   * does not affect the view.
+   */
+  public Rect getFocusArea() {
+      return new Rect(currentFocusArea());
+  }
+
+  /**
    * True as soon as any supported preview size is exactly 1920x1080 or 1280x720; near sizes such
    * as 1920x1088 don't count, and a null list gives false.
    */
@@ -326,6 +411,52 @@
               params.setPictureSize(minPictureWidth, minPictureHeight);
           }
       }
+  }
+
+  /**
+   * The stored focus area, or the central square when none is set.
+   */
+  private Rect currentFocusArea() {
+      Rect area = focusArea;
+      if (area == null) {
+          return new Rect(-DEFAULT_AREA_HALF_SIZE, -DEFAULT_AREA_HALF_SIZE,
+                  DEFAULT_AREA_HALF_SIZE, DEFAULT_AREA_HALF_SIZE);
+      }
+
+      return area;
+  }
+
+  /**
+   * Maps a pixel position in [0, size] linearly onto [-1000, 1000]: 0 gives -1000, size / 2 gives
+   * 0 and size gives 1000.
+   */
+  private static int toAreaCoordinate(int position, int size) {
+      long scaled = (long) position * (AREA_MAX - AREA_MIN) / size + AREA_MIN;
+      return Math.max(AREA_MIN, Math.min(AREA_MAX, (int) scaled));
+  }
+
+  /**
+   * Grows a span shorter than MIN_AREA_SIZE to exactly that size around its centre, shifting it
+   * back inside [-1000, 1000] instead of cutting it when it would cross an edge.
+   */
+  private static int[] growAxis(int start, int end) {
+      if (end - start >= MIN_AREA_SIZE) {
+          return new int[] { start, end };
+      }
+
+      int centre = (start + end) / 2;
+      int newStart = centre - MIN_AREA_SIZE / 2;
+      int newEnd = newStart + MIN_AREA_SIZE;
+
+      if (newStart < AREA_MIN) {
+          newStart = AREA_MIN;
+          newEnd = AREA_MIN + MIN_AREA_SIZE;
+      } else if (newEnd > AREA_MAX) {
+          newEnd = AREA_MAX;
+          newStart = AREA_MAX - MIN_AREA_SIZE;
+      }
+
+      return new int[] { newStart, newEnd };
   }
 
   /**
